The message switch screen repeats itself in a few places. Turning the switch on and off runs two near-identical handlers that differ only in the value. Loading and saving the switch each build the request address by hand with the user id and push registration id. Those should share one path, so that a later change to the parameters cannot drift between load and save. The values written and the requests sent must stay exactly as they are today.

The activity answers the switch's callbacks through `selected` and `unSelected`. Each one writes the "isSelected" preference and then calls `saveSwitch`, and the only difference between them is the literal `true` or `false`. The comment explaining why the preference is written before the request sits only in `selected`, although it applies equally to `unSelected`. The two request methods have the same problem. `getSwitch` and `saveSwitch` each fetch the registration id from `UmengRegistrar`, then concatenate the base URL, "?userId=", the user id from `UserDataManager` and "&deviceToken=". The only difference is the "&isOn=" pair that `saveSwitch` places between the user id and the token. Inside `getSwitch` the response handler also calls `hideWaitDialog` twice, once after `setSelected` in the try block and once in the catch block.

I want both callbacks to route through one private method that takes the new state, writes the preference and calls `saveSwitch`. The ordering comment moves onto that method so it covers both directions. For the URLs, one private helper takes the base and an extra parameter string and returns base + "?userId=" + id + extra + "&deviceToken=" + token. I considered a map of parameters or sorting them. That could reorder the query string, and the server expects the current form, so I keep the exact concatenation order and pass the middle part as a plain string. `getSwitch` passes an empty extra and `saveSwitch` passes "&isOn=" + isCheck. The registration id is still read before the user id, as it is now. `showWaitDialog` stays in each caller ahead of the helper call, so the dialog appears at the same moment as before.

In `getSwitch`'s response handler I move the single `hideWaitDialog` after the try/catch. On success the switch is still set first and the dialog hidden afterwards. On a `JSONException` the stack trace is printed and the dialog is hidden, as today. The try block has no other exit, so the dialog is hidden exactly once on every path through `onResponse`. `onErrResponse` stays untouched.

Here is an example. A user with id 42 and registration id "abc" flips the switch off. Today `unSelected` writes isSelected=false and requests SAVE_MESSAGE_SWITCH + "?userId=42&isOn=false&deviceToken=abc". Afterwards the shared method writes the same false and the helper returns the identical string. Opening the screen today requests GET_MESSAGE_SWITCH + "?userId=42&deviceToken=abc". With the empty extra the helper produces exactly that. A reply of {"isOn":true} still selects the switch, and a reply of {} still leaves the cached state on screen with the dialog hidden.

Nothing public changes. `getSwitch`, `saveSwitch`, `selected` and `unSelected` keep their signatures, and the activity is still launched by class from the personal center. A test should pin down the two URLs that are produced for a known user id and token, with and without the isOn pair. It should also check that both switch directions store the matching preference before the save request is issued.

@@ -64,18 +64,22 @@
     @Override
     public void selected() {
         //打开
-        Mysharedperferences.getIinstance().putBoolean(this,"isSelected",true);
-        // The preference is written before the request goes out, so the local value changes
-        // whatever the server replies.
-        saveSwitch(true);
-
+        applySwitch(true);
     }
 
     @Override
     public void unSelected() {
         //关闭
-        Mysharedperferences.getIinstance().putBoolean(this,"isSelected",false);
-        saveSwitch(false);
+        applySwitch(false);
+    }
+
+    /**
+     * The preference is written before the request goes out, so the local value changes
+     * whatever the server replies.
+     */
+    private void applySwitch(boolean isOn) {
+        Mysharedperferences.getIinstance().putBoolean(this,"isSelected",isOn);
+        saveSwitch(isOn);
     }
 
     /**
@@ -85,8 +89,7 @@
      */
     public void getSwitch(){
         showWaitDialog();
-        String deviceToken = UmengRegistrar.getRegistrationId(this);
-        String url = Protocol.GET_MESSAGE_SWITCH+"?userId="+UserDataManager.getInstance().getUserId(this)+"&deviceToken="+deviceToken;
+        String url = buildSwitchUrl(Protocol.GET_MESSAGE_SWITCH, "");
         doRequestJson(url,new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String result) {
@@ -94,11 +97,10 @@
                     JSONObject object=new JSONObject(result);
                     boolean isOpen = object.getBoolean("isOn");
                     switch_btn.setSelected(isOpen);
-                    hideWaitDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideWaitDialog();
                 }
+                hideWaitDialog();
             }
 
             @Override
@@ -109,13 +111,21 @@
     }
 
     /**
+     * Builds base?userId=...{extraParams}&deviceToken=... with the push registration id, keeping
+     * the parameter order the server receives today.
+     */
+    private String buildSwitchUrl(String base, String extraParams) {
+        String deviceToken = UmengRegistrar.getRegistrationId(this);
+        return base+"?userId="+UserDataManager.getInstance().getUserId(this)+extraParams+"&deviceToken="+deviceToken;
+    }
+
+    /**
      * Sends the state as isOn=true or isOn=false. Both callbacks only hide the dialog and ignore
      * the body, so a failed save leaves the preference already written by the caller unchanged.
      */
     public void saveSwitch(boolean isCheck){
         showWaitDialog();
-        String deviceToken = UmengRegistrar.getRegistrationId(this);
-        String url = Protocol.SAVE_MESSAGE_SWITCH+"?userId="+UserDataManager.getInstance().getUserId(this)+"&isOn="+isCheck+"&deviceToken="+deviceToken;
+        String url = buildSwitchUrl(Protocol.SAVE_MESSAGE_SWITCH, "&isOn="+isCheck);
         doRequestJson(url,new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String result) {
